When a device has been offline for a while, the next poll can return many new push messages, and every one of them becomes its own notification at once. Callers should be able to cap how many notifications a single check produces, keeping the newest ones. The last-seen id must still advance past every new message. The current call should behave exactly as it does now.

Today chech_push fetches the list and, when _new is not 0, walks it backwards and drops every message whose message_id is at or below _new. It then calls PushNotif.notif for every remaining entry and returns the highest id it saw. Nothing limits that middle step. If the server's list holds dozens of unseen messages, the user gets dozens of notifications in one burst. The only knob is _new itself, which is all or nothing.

I want a second chech_push that takes a max_notif count. The existing three-argument method becomes a thin call to it with 0, and 0 or less means no limit. That way the call made by PushService keeps its signature and its behaviour. A setting inside the class, such as a static field, would be shared by every caller and harder to reason about. A parameter keeps the choice with the code that knows how often it polls. When the cap applies, I prefer the highest message_id values, because those are the most recent. I leave the list in server order rather than sorting it, so the order in which notifications are posted does not change. To do that I copy the ids into an int array, sort it with Arrays.sort, and take the entry max_notif places from the top as a threshold. Then only entries at or above that threshold are notified, with a counter as a backstop. This needs a java.util.Arrays import.

The last loop, which raises _new to the largest id, still runs over the whole filtered list. So messages skipped by the cap are treated as seen and will not come back on the next poll. That is the point: a cap that deferred them would just spread the flood over later polls. The first-run rule stays as it is. With _new at 0, nothing is notified whatever max_notif says, so the existing comment about the baseline stays correct.

Take _new 5, ids 9, 7, 6 and 3, and max_notif 2. Today the removal leaves 9, 7 and 6, all three are notified, and 9 is returned. With the cap, the sorted ids are 6, 7 and 9, so the threshold is 7. Only 9 and 7 are notified and 9 is still returned. With max_notif 0, or any value at least the number of new messages, the threshold stays at Integer.MIN_VALUE and the counter never stops anything, so the result matches today's. One edge case is duplicate ids at the threshold: the counter then lets the ones earlier in the list take the slots. That keeps the "at most" promise, at the cost of possibly skipping an equal-or-higher id later in the list. Server message ids are probably unique, so I accept that.

A test should pin down four things with a stubbed list. No cap must notify exactly what it does now. A cap smaller than the count must notify only the top ids in list order. The returned value must be the highest id regardless of the cap. And _new 0 must notify nothing even with a cap set.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -133,6 +134,15 @@
 	}
 
 	public static int chech_push(Context context, int uid, int _new) {
+		return chech_push(context, uid, _new, 0);
+	}
+
+	/**
+	 * Like chech_push(Context, int, int), but notifies at most max_notif of the new messages,
+	 * preferring the highest message ids; max_notif of 0 or less means no limit. The returned id
+	 * still covers every new message, so skipped ones are not notified on a later check.
+	 */
+	public static int chech_push(Context context, int uid, int _new, int max_notif) {
 		List<PushMessage> list = push_message(uid);
 		if (list == null || list.size() == 0) {
 			return _new;
@@ -151,8 +161,22 @@
 		// With _new at 0, as on the first run, nothing is notified; ids 4 and 9 just set the
 		// baseline to 9.
 		if (_new != 0) {
+			int min_id = Integer.MIN_VALUE;
+			if (max_notif > 0 && list.size() > max_notif) {
+				int[] ids = new int[list.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = list.get(i).message_id;
+				}
+				Arrays.sort(ids);
+				min_id = ids[ids.length - max_notif];
+			}
+			int count = 0;
 			for (int i = 0; i < list.size(); i++) {
-				PushNotif.notif(context, list.get(i));
+				if (list.get(i).message_id >= min_id
+						&& (max_notif <= 0 || count < max_notif)) {
+					PushNotif.notif(context, list.get(i));
+					count++;
+				}
 			}
 		}
 		for (int i = 0; i < list.size(); i++) {
